A ring has no way to be taken out of use. As soon as the match on it ends, it is free, and the next match that asks gets it. Anyone who wants to move, repair or remove a ring has to hope for a quiet moment.

Let a ring be closed to new matches while the match already on it plays out undisturbed, and let it be opened again later. It should be possible to tell when a closed ring is empty, and log lines should show the state. A ring nobody closes must behave and print exactly as today.

The ring knows one thing about its use, which is who holds it. The owner field is null while the ring is free, isFree is a bare null test on it, and claim refuses a caller only when the id is null or another match is the holder. So an unheld ring is always available, and nothing can say that it is unheld but should stay that way.

That hurts at the moment a match ends. Say match A holds the ring and somebody wants to rework the structure afterwards. A releases it, owner goes back to null, and if match B claims next, the ownership test passes because owner is null, owner becomes B and claim answers true. Whoever was waiting for the ring has lost it again, and the only remedy is to try to get in before B does.

One workaround the present code suggests is to claim the ring under an invented match id. I don't like it. It does nothing while A is still on the ring, since that claim is refused as well, so the race after A leaves remains. It also puts an id in owner that belongs to no match, and anything that reads owner to find a match would probably stumble over it.

So I want a second, independent piece of state: a closed flag beside owner, starting false. Ownership says who is on the ring now, and the flag says whether anyone new may come. Because the two are separate, closing can happen in the middle of a fight without touching the holder. The constructor needs no new parameter, so code that builds rings keeps compiling and gets an open ring.

In claim the flag must only matter when the ring has no holder. The comment there promises that the current holder claiming again succeeds and changes nothing, and I want that to hold on a closed ring too, because the match is supposed to play out. Testing closed first and refusing outright would break the promise. I therefore leave the existing ownership test alone and follow it with a refusal for an unheld, closed ring. With A holding and the ring closed, A claiming again still gets true and B still gets false. Once A has left, B's claim gives true under the present lines and false under the new ones.

The harder question is what isFree should answer for a closed, empty ring. Making it false is tempting, since a caller might read it as permission to claim. But the field's own comment ties free to owner being null, and the release method speaks of the ring being free again in the same sense. I keep it as the plain question of whether anyone is on the ring and say so in its doc. The risk is code that picks a ring by isFree and then ignores the result of claim; that still has to be checked, though claim itself remains the authority and refuses correctly.

Closing returns whether the ring is already empty, so the caller knows at once whether to wait. For the waiting itself I add isCleared, which is true only when the ring is closed and has no holder. That is the condition under which work on the structure is safe as far as matches go: an open ring that happens to be empty doesn't qualify, because the next claim could fill it. Reopening returns whether the ring had been closed, and it leaves any holder in place, so a change of mind during a fight costs nothing.

Releasing needs no new behaviour. When the holder leaves a closed ring the flag simply stays set, and that is the whole point. Its doc should mention it, though, since a reader could otherwise take free again to mean available again.

The log text needs care. Today it ends in either " free" or " held by " plus the owner, and both must come out unchanged for an open ring. A closed ring with nobody on it would be misleading as " free", so it ends in " closed". One that is closed but still occupied keeps the held text and gains ", closing", which tells whoever reads the log that it is about to fall empty.

There are two limits to be honest about. The flag lives in this object only. RingLocator and Tournament both build new Ring objects, and such a ring starts open even if an older object for the same place was closed, so I state that in the class doc rather than let anyone assume it is remembered. Also, Match answers a failed claim with "The ring is taken.", and a closed ring will produce that same sentence. It is slightly off but still a clean refusal, and better wording belongs there.

A test should pin the sequence. A claims, the ring closes and reports that it isn't empty, A claims again and succeeds, B is refused, and isCleared is false. A releases, isCleared turns true, and B is still refused. After reopening, B's claim succeeds. Closing an empty ring should report true straight away, reopening an open one should report false, and the four endings of the log text are worth checking once each. The claim and release checks SelfTest already makes never close a ring, so they should get the answers they get now.

@@ -12,6 +12,10 @@
  * <p>A ring here is the structure and what belongs to it - its centre, its floor, the two
  * spots the fighters stand on, and the box a fight is held inside. Only one match can hold it
  * at a time.</p>
+ *
+ * <p>A ring can also be closed, so that it can be worked on. A closed ring takes no new match,
+ * but the one already on it plays out. This is kept in the object only: a ring built anew for
+ * the same place starts open.</p>
  */
 public final class Ring {
 
@@ -32,6 +36,12 @@
      * Null while the ring is free.
      */
     private MatchId owner;
+
+    /**
+     * True while the ring takes no new match. Says nothing about the owner: a closed ring can
+     * still be held by the match that was on it.
+     */
+    private boolean closed;
 
     public Ring(ResourceKey<Level> level, BlockPos centre, BlockPos floor,
                 BlockPos spotA, BlockPos spotB, AABB bounds) {
@@ -67,21 +77,33 @@
 
     // ------------------------------------------------------------------ ownership
 
+    /** Whether no match holds the ring. A closed ring can be free and still refuse a claim. */
     public boolean isFree() { return owner == null; }
+
+    /** Whether the ring takes no new match. */
+    public boolean isClosed() { return closed; }
+
+    /** The match that holds the ring, or null. */
     public MatchId owner() { return owner; }
 
     /** @return whether the ring is now held by {@code who}. */
     public boolean claim(MatchId who) {
         // A null id can never hold the ring.
         if (who == null) return false;
-        // The current holder claiming again succeeds and changes nothing. Any other match is
-        // refused until free() is called.
+        // The current holder claiming again succeeds and changes nothing, closed ring or not. Any
+        // other match is refused until free() is called.
         if (owner != null && !owner.equals(who)) return false;
+        // Nobody is on it, and nobody new may come.
+        if (owner == null && closed) return false;
         owner = who;
         return true;
     }
 
-    /** @return whether {@code who} held it and it is free again. */
+    /**
+     * <p>Gives the ring up. A closed ring stays closed.</p>
+     *
+     * @return whether {@code who} held it and it is free again.
+     */
     public boolean free(MatchId who) {
         // Only the holder can release. A wrong or stale id leaves the owner in place and returns
         // false.
@@ -90,9 +112,41 @@
         return true;
     }
 
+    // ------------------------------------------------------------------ closing
+
+    /**
+     * <p>Stops the ring taking new matches. A match already on it keeps it until it calls
+     * {@link #free}.</p>
+     *
+     * @return whether the ring is empty already.
+     */
+    public boolean close() {
+        closed = true;
+        return isFree();
+    }
+
+    /**
+     * <p>Lets the ring take matches again. Whoever holds it is left alone.</p>
+     *
+     * @return whether it was closed.
+     */
+    public boolean reopen() {
+        boolean was = closed;
+        closed = false;
+        return was;
+    }
+
+    /** Whether the ring is closed and the last match has left it, so that none can be on it. */
+    public boolean isCleared() {
+        return closed && owner == null;
+    }
+
     @Override
     public String toString() {
         // Used in log lines.
-        return level.m_135782_() + "@" + centre.m_123344_() + (owner == null ? " free" : " held by " + owner);
+        String state = owner == null
+                ? (closed ? " closed" : " free")
+                : " held by " + owner + (closed ? ", closing" : "");
+        return level.m_135782_() + "@" + centre.m_123344_() + state;
     }
 }
